The autoplay settings screen offers the "wifi and mobile data" choice for both videos and live radio on every device, even on tablets that have no mobile network at all. There the choice means nothing beyond "wifi only" and makes the screen harder to understand. On such devices, please stop offering it in both groups. If it is already the saved choice for a group, it must stay visible there, so that the user still sees what is selected. Devices with a mobile network must look as they do today, and what gets saved for each remaining choice must not change.

The screen has one radio group for videos and one for live radio, and each group has a button for playing on wifi and mobile data. Nothing in the way these buttons are handled looks at the hardware. The selection code only marks the button that matches a saved string, for example autoPlayTvWifiAndDataCheck for the mobile data value. A tablet with wifi only therefore gets the same choices as a phone, although it can never use a mobile network.

Android answers the hardware question directly. PackageManager.FEATURE_TELEPHONY is declared by devices that have a telephony radio with data support, and hasSystemFeature needs no permission. I prefer this to ScreenUtils.isTablet(), which the class probably uses for layout decisions, because many tablets do take a SIM card. I also don't want to ask for the current connection or SIM state. A phone in airplane mode or without a SIM can have mobile data tomorrow, and the choice shouldn't come and go with that.

The main constraint is how a choice is saved. getCheckedIndex returns group.indexOfChild for the checked button, and the listener passes that number to setNetworkPolicy. The position inside the group is therefore the value handed over, and the view model probably maps it back to one of the saved strings. Anything that shifts positions would silently store the wrong policy.

That rules out removing the button from its group. Suppose the mobile data button sits at index 1 and the wifi button at index 2. Choosing wifi passes 2 today. If the mobile data button were removed, the same tap would pass 1, which stands for mobile data. Setting the visibility to GONE keeps the button as a child, so choosing wifi still passes 2 and only the layout closes up. I want a comment on getCheckedIndex to say so, because the dependency is easy to miss.

The second question is what to do when mobile data is already the selected choice. That can happen on a wifi-only tablet today, since the button is on offer there. Hiding it would leave a group with no visible selection, and switching the user to another choice would change a setting they never touched. So hideUnlessChecked leaves a checked button alone and hides only an unchecked one. Once the user picks something else, the old button remains until the view is next built, so it doesn't vanish under their finger and a mistaken tap can be undone.

Timing matters because the decision depends on the checked state. The saved preferences are applied in onViewCreated, but the fragment restores its view hierarchy state after that, and this restore can check a different button. If I hid the button in onViewCreated, a later restore could check the hidden one. Overriding onViewStateRestored avoids this: it runs after the hierarchy state is back and before the fragment starts, so the button never appears and then disappears. It is also called on the first opening, when savedInstanceState is null, so one call site is enough.

Take a wifi-only tablet where the video setting is "Sur wifi uniquement" and the live radio setting is "Sur wifi et réseau cellulaire". Today both groups offer the mobile data button, checked for radio and unchecked for video. With the new behaviour hasMobileData() is false, so autoPlayTvWifiAndDataCheck becomes GONE, while autoPlayRadioWifiAndDataCheck stays visible and checked. On a phone with the same two settings, hasMobileData() is true, updateMobileDataChoices returns at once and neither button is touched.

Hiding a button changes only its visibility, never its checked state, so it can't fire a change listener and opening the screen saves nothing because of it. The view model needs no change either. MainActivity creates the fragment with its empty constructor, and that keeps working because the device check happens inside the fragment. The binding is accessed through safe calls like everywhere else, and hideUnlessChecked accepts null for that reason.

One thing still has to be checked in the layout. If a separator is drawn as its own view next to the mobile data button, it would remain when the button is GONE and could show as a double line. That would be cosmetic and would belong in the layout, so I keep this change to the buttons themselves. The header comment should mention the new step, since it describes what the screen does in order.

Tests should control FEATURE_TELEPHONY through a shadow package manager or something similar. Without the feature, an unchecked mobile data button must be GONE in both groups, and a checked one must be visible. With the feature, both must be visible whatever is checked. The most valuable case is the index: with the mobile data button hidden, selecting the wifi button must pass setNetworkPolicy the same index as on a phone. A last case should recreate the fragment after the user moves away from mobile data and expect the button to be gone.

@@ -2,11 +2,14 @@
  * A settings screen with two radio groups that choose when video and live radio start playing on
  * their own. onViewCreated first checks the buttons that match the values read from
  * PlaybackPrefsViewModel. It then attaches listeners that turn each new choice into a child index
- * and pass it to setNetworkPolicy with a key for that group. The view binding exists only between
- * onCreateView and onDestroyView, so every access to it goes through safe calls.
+ * and pass it to setNetworkPolicy with a key for that group. Once the view state is restored, the
+ * mobile data choice is hidden in each group on devices without a mobile network, unless it is the
+ * selected one. The view binding exists only between onCreateView and onDestroyView, so every
+ * access to it goes through safe calls.
  */
 package fr.telrobex.apps.info.presentation.settings.autoplay
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +70,8 @@
     }
 
     // チェックされたラジオボタンのIDより位置を返す
+    // The position is what setNetworkPolicy receives, so it must be the same on every device.
+    // Buttons hidden by hideUnlessChecked stay in the group and are still counted here.
     fun getCheckedIndex(group: RadioGroup?, resId: Int): Int? {
         val checkedRadioButton = group?.findViewById<RadioButton>(resId)
         return group?.indexOfChild(checkedRadioButton)
@@ -101,6 +106,36 @@
             "Sur wifi uniquement" -> {
                 binding?.autoPlayTvWifiCheck?.isChecked = true
             }
+        }
+    }
+
+    /**
+     * True when the device has a telephony radio that can carry data. This describes the hardware
+     * only: a phone without a SIM card or in airplane mode still counts as having mobile data.
+     */
+    private fun hasMobileData(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Stops offering the mobile data choice in both groups when the device has no mobile network.
+     * Must run after the checked buttons are final, because a selected choice stays visible.
+     */
+    private fun updateMobileDataChoices() {
+        if (hasMobileData()) {
+            return
+        }
+        hideUnlessChecked(binding?.autoPlayTvWifiAndDataCheck)
+        hideUnlessChecked(binding?.autoPlayRadioWifiAndDataCheck)
+    }
+
+    /**
+     * Hides the button but keeps it in its group, since removing it would shift the index of the
+     * buttons that follow. A checked button is left alone so the group always shows its selection.
+     */
+    private fun hideUnlessChecked(choice: RadioButton?) {
+        if (choice != null && !choice.isChecked) {
+            choice.visibility = View.GONE
         }
     }
 
@@ -147,4 +182,14 @@
         }
     }
 
+    /**
+     * Restoring the view hierarchy can still change which buttons are checked after onViewCreated,
+     * so the mobile data choices are only settled here. This is also called on first opening, with
+     * a null savedInstanceState.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateMobileDataChoices()
+    }
+
 }
